On the tree list screen, the more menu popup disappears whenever the configuration changes while it is open, for example when the device is rotated. The user then has to find the more button again and reopen the same menu. If the popup was open and the screen survives the change, it should come back by itself at the same button, placed for the new layout. A menu that the user has already dismissed must stay closed, and so must one that the code closes on purpose. Nothing should reappear if the button has gone or the screen is being destroyed.

At present onConfigurationChanged ends with a plain call to closeMoreMenu, which dismisses whatever popup moreMenu refers to. Nothing records that the popup was open, so nothing can bring it back. From the user's side a rotation cancels the menu, even though nobody asked for that and the tree behind it is still the same.

Closing the popup is right in itself. It is placed relative to its anchor view, and after a rotation that view probably sits somewhere else. Leaving the popup up would avoid the interruption but risk a menu floating away from its button. So I keep the close and add the missing second half: open it again once the new layout exists.

For that I need to know whether the popup is really open, and at which view. The moreMenu field cannot answer this, because it keeps its reference after the user dismisses the popup. It is even set when the tree id check fails and the popup is built but never shown. I therefore keep the anchor in its own private field, moreMenuAnchor, set only after show() returns and cleared as soon as the popup goes away. A non-null anchor then means that the menu is open or waiting to return.

The clearing comes from a dismiss listener on the popup, which covers a tap outside, the back key and the choice of an item alike. The listener compares the popup it receives with moreMenu before it touches the anchor. Without that comparison, a late callback from an older popup could erase the state of a newer one, and the next rotation would lose the menu again.

Timing is the delicate part. Calling openMoreMenu straight from onConfigurationChanged would position the popup against the old measurements, because the layout pass for the new configuration has not run yet. Posting a runnable is tempting, but its order relative to that pass is not something I want to rely on. A global layout listener runs after a layout pass, which is the moment I need. Some configuration changes, such as attaching a keyboard, may not cause a pass at all, so I also request one explicitly.

I register the listener on the decor view and not on the anchor. A view that leaves the window stops sharing the window's ViewTreeObserver, so removing a listener through a detached anchor would miss the observer that holds it. The decor view stays put for as long as the activity lives, which makes adding and removing symmetrical. It also means the request for a layout still works if the anchor itself has been taken out.

When the listener runs, it first unregisters itself, then checks that the anchor is shown and that the activity is not finishing. isShown() is false for a view that is hidden, sits inside a hidden parent or has been detached. That matters because TreeActivity and ShareActivity override onConfigurationChanged and call the base version, and either may rearrange its views afterwards. If the button is gone by the time of the layout, the menu simply stays closed.

Take a popup opened from the more button with a tree id of "T1", followed by a rotation. Under the present lines closeMoreMenu dismisses it and the method returns, so the screen ends with no menu. Under the new lines the anchor is read first, the popup is dismissed, and the listener calls openMoreMenu with that same anchor after the layout. Since "T1" passes the tree id check, a fresh popup appears at the button. It is inflated anew from the menu resource, so after a language change it should pick up the new labels too.

Now take the same screen, but with the popup dismissed by a tap outside before the rotation. Under the present lines the rotation calls dismiss() on a popup that is already closed, and nothing visible happens. Under the new lines the dismiss listener has already set moreMenuAnchor to null, so onConfigurationChanged schedules nothing and the result is the same. This is the case that would be most annoying to get wrong, since a menu that pops up uninvited is worse than one that vanishes.

Two configuration changes can arrive before a layout has happened. The pending reopening keeps moreMenuAnchor set, so the second change still finds the anchor. It calls closeMoreMenu, which cancels the first listener, and then schedules a new one. Only one listener is ever registered, and the menu opens once.

closeMoreMenu has to cancel a pending reopening as well as dismiss the popup. Otherwise code that closes the menu deliberately between the rotation and the layout would see it return a moment later. The consequence is that a subclass which calls closeMoreMenu after the base onConfigurationChanged also suppresses the return. I think that is the correct reading of an explicit close, but it should be checked that no subclass does so out of habit. onDestroy calls closeMoreMenu too, so neither a waiting listener nor an open popup outlives the screen.

openMoreMenu now has a caller that is not a tap, so I move its tree id check ahead of the construction. At the moment it builds and inflates a popup and only then decides whether to show it, which leaves moreMenu pointing at something that never appeared. With the check first, moreMenu changes only when a popup is about to be shown, and the dismiss comparison can rely on it. The separate null test on the menu goes away, because PopupMenu always supplies its own menu object. The signature stays as it is, which matters because MoreMenuClickListener passes the tapped view straight to this method. The fallback to openOptionsMenu on an exception also stays.

I leave two things out. The tree spinner is still closed on a configuration change and does not return; that is a different control with its own state. A screen that is destroyed and recreated does not restore the popup either, since the old anchor view dies with it and the new screen has probably not loaded its tree id yet. The wish here concerns a screen that survives the change.

A test should open the popup, deliver a configuration change, let a layout run and expect a new popup at the same anchor. Further cases should dismiss the popup first, call closeMoreMenu before the layout, hide the anchor, and send two changes in a row, expecting no popup in the first three and exactly one in the last. I also want a check on a real device that the first layout after a rotation already uses the new window size. If the resize came in a later pass, the popup would be placed against the earlier one, and the wait would have to be longer.

@@ -4,7 +4,9 @@
  * onCreate runs initTreeViews, then setTreeListFragment, then registTreeReceiver. A fragment
  * assigned in initTreeViews is therefore already set as the receive listener when the receiver is
  * registered. Both menu paths end in handleMoreMenuItem, and both are held back while the fragment
- * has no tree id. onDestroy unregisters the receiver and clears the TreeManager instance.
+ * has no tree id. A popup that is open when the configuration changes is closed and opened again
+ * at the same anchor after the next layout. onDestroy closes the popup, unregisters the receiver
+ * and clears the TreeManager instance.
  */
 package com.drabenia.android.brarinor.uc3.common.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupMenu;
 
 import com.drabenia.android.brarinor.R;
@@ -35,6 +38,14 @@
 	 * Holds the most recently opened popup so that closeMoreMenu can dismiss it.
 	 */
 	public PopupMenu moreMenu = null;
+	/**
+	 * Anchor of the popup while it is open or waiting to be opened again, null otherwise.
+	 */
+	private View moreMenuAnchor = null;
+	/**
+	 * Waits for the layout after a configuration change, null while no reopening is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener moreMenuLayoutListener = null;
 	public boolean mIsSelectMode = false;
 	
 	public TreeListFragment treeListFragment = null;
@@ -50,7 +61,13 @@
 				treeSpinnerTitle.closeTreeSpinner();
 			}
 		}
+		// The popup is placed for the old layout. closeMoreMenu forgets the anchor, so it is read
+		// first and used to open the popup again for the new layout.
+		final View anchor = moreMenuAnchor;
 		closeMoreMenu();
+		if (anchor != null) {
+			reopenMoreMenuAfterLayout(anchor);
+		}
 	}
 	
 	@Override
@@ -77,6 +94,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Also drops a reopening that still waits for a layout.
+		closeMoreMenu();
+
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
 			receiver = null;
@@ -106,27 +126,34 @@
 	}
 
 	public void openMoreMenu(View anchor) {
+		// Opening the popup now replaces a reopening that still waits for a layout.
+		cancelMoreMenuReopen();
 		try {
+			// Uses the same tree id condition as onPrepareOptionsMenu; when it fails, no popup is
+			// built.
+			if(treeListFragment == null || treeListFragment.mTreeId == null || "".equals(treeListFragment.mTreeId)) return;
 			
 			// The popup is built on a context themed with R.style.popupRoundStyle so that it takes
 			// that style.
 			ContextThemeWrapper roundPopup = new ContextThemeWrapper(mContext,R.style.popupRoundStyle);
 			
-			moreMenu = new PopupMenu(roundPopup, anchor);
-			moreMenu.getMenuInflater().inflate(R.menu.menu_memberlist, moreMenu.getMenu());
-			
-			Menu menuCheck = moreMenu.getMenu();
-			boolean moreMenuOpen = true;
-			// Uses the same tree id condition as onPrepareOptionsMenu; when it fails, the popup is
-			// built but not shown.
-			if(treeListFragment == null || treeListFragment.mTreeId == null || "".equals(treeListFragment.mTreeId) || menuCheck == null) {
-				moreMenuOpen = false;
-			} 
-			
-			if(moreMenuOpen){
-				moreMenu.setOnMenuItemClickListener(new MoreMenuItemClickListener(this));
-				moreMenu.show();
-			}
+			PopupMenu popup = new PopupMenu(roundPopup, anchor);
+			popup.getMenuInflater().inflate(R.menu.menu_memberlist, popup.getMenu());
+			popup.setOnMenuItemClickListener(new MoreMenuItemClickListener(this));
+			popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(PopupMenu menu) {
+					// A late callback from an older popup must not touch the current one's state.
+					if (menu == moreMenu) {
+						moreMenuAnchor = null;
+					}
+				}
+			});
+			
+			moreMenu = popup;
+			popup.show();
+			// Set only once the popup is really open, so that a failed opening is not repeated.
+			moreMenuAnchor = anchor;
 
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE)
@@ -137,8 +164,44 @@
 		}
 	}
 
+	/**
+	 * Opens the popup at the given anchor again after the next layout pass.
+	 */
+	private void reopenMoreMenuAfterLayout(final View anchor) {
+		// Kept while waiting, so that another configuration change still finds the anchor.
+		moreMenuAnchor = anchor;
+		moreMenuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelMoreMenuReopen();
+				// The anchor may have been hidden or removed together with the old layout.
+				if (anchor.isShown() && !isFinishing()) {
+					openMoreMenu(anchor);
+				}
+			}
+		};
+		// The decor view is used because the anchor may be detached before the listener runs.
+		View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(moreMenuLayoutListener);
+		// Not every configuration change causes a layout by itself.
+		decorView.requestLayout();
+	}
+
+	/**
+	 * Forgets the anchor and removes the layout listener if a reopening is pending.
+	 */
+	private void cancelMoreMenuReopen() {
+		moreMenuAnchor = null;
+		if (moreMenuLayoutListener != null) {
+			getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(moreMenuLayoutListener);
+			moreMenuLayoutListener = null;
+		}
+	}
+
 	public void closeMoreMenu() {
 		try {			
+			// A deliberate close also wins over a reopening that is still pending.
+			cancelMoreMenuReopen();
 			if (moreMenu != null)
 				moreMenu.dismiss();
 		} catch (Exception e) {
